The list fragment base keeps the page index and page size but does nothing with the result of a page request. When loading a later page fails, the index has already moved on, so the next "load more" skips that page. Nothing uses the page size to tell the list that the last page has arrived. Every subclass has to clear the old rows on refresh and stop the refresh spinner by hand.

Subclasses need one common way to report that a page request succeeded or failed. The base class should then:
- keep the page index correct after a failure,
- end paging when a short page arrives,
- replace the rows on a first-page load,
- stop the refresh indicator in every case.

The base class keeps paging state as public fields: `listPageSize` starts at 20 and `listPageIndex` starts at 1. `onRefresh` resets the index to 1 and `onMoreShow` increments it. Both act before any data has been requested, because subclasses start the request from those callbacks. After that the base class has no part in the request. Nothing marks the end of the list, and nothing corrects the index when a request does not come back with data.

That gap causes a real bug. Take a subclass that keeps the inherited `onMoreShow`, or calls `super.onMoreShow()` and then requests the page. Some subclasses already do this. Say pages 1 and 2 are loaded, so the index is 2. The user scrolls to the bottom, the index becomes 3, and the request for page 3 fails. The index stays at 3. When the user retries, `onMoreShow` runs again and the index becomes 4. Page 3 is never requested, and the list silently misses twenty rows. The increment assumes success, but the base class never hears whether the request succeeded.

The second gap is `listPageSize`. It is a shared setting and is clearly meant to be the page size the server is asked for. It is also the natural signal for the last page: a page with fewer items than that number means there is nothing more. Because the base never compares anything against it, each subclass either repeats that check or skips it. If a subclass skips it, the "load more" footer keeps firing requests after the list has ended.

I want two methods that subclasses call when a request finishes. `onPageLoaded` takes the collection that came back, and `onPageFailed` takes nothing. Both work on fields the base class already owns: `listAdapter`, `recyclerView` and the two paging numbers.

On success the steps are:
1. If `listPageIndex` is 1, clear the adapter first. That covers both the initial load and a pull-to-refresh, since `onRefresh` has just reset the index.
2. Add the items.
3. If fewer than `listPageSize` items arrived, call `stopMore()` on the adapter.
4. Stop the refresh indicator.

On failure:
1. If the index is above 1, step it back by one and call `pauseMore()`, so the footer offers a retry instead of advancing.
2. Stop the refresh indicator either way.

For page 1 there is nothing to roll back, because the index cannot go below 1. I also leave the existing rows alone, so a failed refresh still shows the old data.

Here is how the examples come out.
- Failure on page 3: currently the index stays at 3 and the retry asks for page 4. With the new code, `onPageFailed` puts the index back to 2, and the retry's `onMoreShow` asks for page 3 again.
- A page 2 that returns 12 items: currently the footer stays armed and another request goes out. With the new code, 12 is less than 20, so paging stops after those 12 rows are added.
- A full page of 20: 20 is not less than 20, so paging stays on, which is right because more may follow.

I considered a different design: `onMoreShow` no longer increments, and the index advances only in the success path. That is cleaner in isolation, but it would change what existing callers get. Some subclasses call `super.onMoreShow()` and then read the index to build their request. They would then ask for the same page twice. Rolling back on failure keeps today's order of events intact and only corrects the index afterwards.

I also considered passing the adapter's generic type through, but `listAdapter` is a raw `RecyclerArrayAdapter` field. Subclasses probably assign adapters of different item types to it. Taking a raw `Collection` and suppressing the unchecked warning on that one method fits that without touching the field.

For null safety, both methods return early or skip the adapter calls when `listAdapter` is null. A subclass might call them before creating its adapter, or from a request that outlives the view. The refresh stop goes through a small private helper that checks `recyclerView` for null, because the view is only found in `initRecyclerView`. A null collection counts as zero items. That clears on page 1 and stops paging, which is the right outcome for an empty response. `setRefreshing(false)` is safe to call when no refresh is running, so the success and failure paths call it unconditionally. I rely on EasyRecyclerView's adapter resuming its "more" state when new data is added after a `stopMore()`. The library probably does this, but it still has to be checked with a refresh after the end was reached.

None of this is forced on anyone. `onRefresh`, `onMoreShow` and `initRecyclerView` keep their current bodies. Subclasses that manage the adapter themselves behave exactly as before, and the progress dialog handling is untouched. The new behaviour only matters to subclasses that opt in.

The comments need to follow. The file header says the index is only reset or advanced. The class Javadoc tells subclasses to request data in the two callbacks, and should also say to report the result. The `onMoreShow` comment should note that a failed page is rolled back. I will also document on `listPageSize` that it now decides the end of the list. I need to import `java.util.Collection`.

A test should pin down these cases:
- The index goes 2 → 3 → 2 across `onMoreShow` and `onPageFailed`, and stays at 1 when page 1 fails.
- A page of exactly `listPageSize` items leaves paging active, while one item fewer calls `stopMore`.
- A page-1 success clears the previous rows before adding, and a page-2 success appends.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the list activity base. initRecyclerView takes the root view explicitly
  * and picks a linear layout for RecyclerViewCode.LIST or a grid with span columns for any other
  * type. Pull-to-refresh is optional, and listPageIndex is reset or advanced by onRefresh and
- * onMoreShow. It also keeps at most one ProgressDialog: showProgressDialog creates it and
+ * onMoreShow. When a page request ends, subclasses report it through onPageLoaded or
+ * onPageFailed: a short page stops loading more, and a failed later page rolls listPageIndex back
+ * so the retry asks for the same page. It also keeps at most one ProgressDialog: showProgressDialog creates it and
  * hideProgressDialog dismisses and forgets it.
  */
 package com.dalvira.android.activity.base;
@@ -20,9 +22,12 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collection;
+
 /**
  * 列表 Fragment 基类：布局里需有 R.id.recyclerView(EasyRecyclerView) 和 R.id.empty_view(EmptyView)
- * 子类创建 adapter 并在 onRefresh()/onMoreShow() 里请求数据
+ * 子类创建 adapter 并在 onRefresh()/onMoreShow() 里请求数据，
+ * 请求结束后调用 onPageLoaded()/onPageFailed() 交给基类处理分页状态
  */
 public abstract class BaseListFragment extends BaseFragment implements RecyclerArrayAdapter.OnMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -30,6 +35,7 @@
     public EasyRecyclerView recyclerView;
     public RecyclerArrayAdapter listAdapter;
     public EmptyView emptyView;
+    // 每页条数，onPageLoaded() 收到少于此数的数据时认为没有下一页
     public int listPageSize = 20;
     public int listPageIndex = 1;
 
@@ -71,7 +77,7 @@
     }
 
     /**
-     * 加载更多：下一页
+     * 加载更多：下一页（请求失败时由 onPageFailed() 回退页码）
      */
     @Override
     public void onMoreShow() {
@@ -80,6 +86,47 @@
 
     @Override
     public void onMoreClick() {
+    }
+
+    /**
+     * 一页数据请求成功后调用：第一页先清空旧数据，不足 listPageSize 条时停止加载更多
+     *
+     * @param data 本页数据，可为 null
+     */
+    @SuppressWarnings("unchecked")
+    public void onPageLoaded(Collection data) {
+        if (listAdapter != null) {
+            if (listPageIndex == 1) {
+                listAdapter.clear();
+            }
+            int count = data == null ? 0 : data.size();
+            if (count > 0) {
+                listAdapter.addAll(data);
+            }
+            if (count < listPageSize) {
+                listAdapter.stopMore();
+            }
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * 一页数据请求失败后调用：非第一页时回退页码，下次加载更多重新请求同一页
+     */
+    public void onPageFailed() {
+        if (listPageIndex > 1) {
+            listPageIndex--;
+            if (listAdapter != null) {
+                listAdapter.pauseMore();
+            }
+        }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(false);
+        }
     }
 
     public void showProgressDialog(Context context) {
